The connected devices view model always publishes one row for every IP address it has events for. In a full classroom this makes a long list, and a teacher has no way to narrow it down to one student or one machine.

Let the screen supply a search text, so that only devices whose IP address or signed-in user name contains it are published, ignoring case and surrounding blanks. A new text should take effect at once, without waiting for fresh data, and should stay in force across refreshes. A blank text, which is the default, shows every device in today's order.

At present processData collects one DeviceData per entry of deviceMap in a local list and hands that whole list to the devices subject. Nothing between the grouping and the onNext call can leave a row out. With thirty machines connected, the subscriber gets thirty rows each time, and the only way to find one of them is to scroll.

The fragment could do the narrowing itself, since DevicesFragment already holds this view model. It would then have to keep its own copy of the last emission and repeat the matching whenever either the text or the rows change. The view model is where the rows are built and published, so I prefer to put the text there and let devices carry only what should be displayed.

The second question is what to do when the text changes. The simplest answer would be to store it and wait for the next setData call, but the refresh period is 5 * 1000 * 6, which is 30 000 ms. A search field that reacts up to half a minute late is useless. Calling setData again from the filter is no better, because it fetches a mini avatar for every event that carries a user, and that would happen on each keystroke. So I keep every row of the latest result in allRows and select from it when the text changes.

Each stored row needs its searchable texts. I do not want to depend on the property names of DeviceData, because its constructor call here passes the first four values by position. A small private class, DeviceRow, therefore holds the userName and ipAddress that processData already has at hand, next to the finished DeviceData. Its matches function is the single definition of what a hit is, and subscribers still receive plain DeviceData objects.

Take two devices as an example: 192.168.0.12 with the user name Student7, and 192.168.0.27 with a null user name. Under the present lines both rows are emitted, whatever the teacher is looking for. With the new lines, setFilter(" STU ") trims the text to STU, and matches finds it in Student7 because case is ignored. The second row has no user name and its address does not contain STU, so only the first row goes out.

With the same two devices, the text 27 selects only the second row, through its address. The text 192 selects both, since matching is by substring and not by whole address. I consider that right for a search field, where people type a few characters and look at what remains. After setFilter("") or a text of blanks only, filterText is empty. Every string contains the empty string, so the address check accepts every row and no special case is needed.

The null user name deserves care. The safe call in matches yields null for such a row, and comparing the result with true turns that into false. A device without a signed-in user can therefore be found by its address only, and it disappears when the text is a name. That follows what the row itself offers to the reader. I do not search the older events of the address, because a hit on somebody who is no longer displayed in the row would be confusing.

Threading is the part that can go wrong quietly. The text probably comes from the main thread, while the rows are published from wherever the avatar work finishes, which may be a different thread. Without protection, a new text could be combined with old rows just after newer ones were emitted, and two threads could call onNext on a PublishSubject at the same time, which RxJava does not allow. I guard filterText and allRows with rowsLock and emit while holding it. The order of emissions then matches the order of the state changes.

Emitting under a lock has a cost: a subscriber that blocks would hold up the other side. The subscriber in the fragment probably only passes rows to a list adapter, so I accept this, but it is worth checking that it does not wait for another thread. A subscriber that calls setFilter from inside its own callback on the same thread is safe, because Kotlin's synchronized on the JVM is reentrant.

The initialize function currently pushes an empty list straight to the subject. If it kept doing that, allRows could still hold rows from before, and the next filter text would bring them back on a screen that was just cleared. I route it through publishRows with an empty list, so the stored rows are cleared together with the emission. Subscribers still get the empty list there. The filter text survives initialize, which suits a view model that outlives its view, and setFilter ignores a text equal to the current one after trimming, so a restored search field causes no extra emission.

For callers that never set a filter, the result stays as it is. The filterText property starts empty, filter and map both keep the order of the list, and every publication still leads to exactly one emission. The local list in processData becomes rows, so it no longer shadows the subject, and the comment that explains the this. qualifier has no reason to stay. The summary at the top of the file says that processData emits the rows, so it has to mention the filter as well.

A test should subscribe to devices, call initialize, feed events for the two addresses above, and check that both rows arrive in order while no filter is set. It should then call setFilter with " STU " and expect one further emission with only the first device, without another setData call. Feeding data again should still give only that device, and a blank text should bring both back. Two more cases are worth pinning down: repeating the same text emits nothing, and setting a different text after a second initialize does not revive the old rows.

@@ -2,7 +2,8 @@
  * Turns a list of client events into one DeviceData row per IP address and publishes the rows on
  * devices. setData takes a snapshot of the events and fetches a mini avatar for each event that
  * carries a user. It folds the results into an IP-to-avatar map and hands both to processData,
- * which groups the events by address and emits the rows. Separately, a timer started in onResume
+ * which groups the events by address and emits the rows that match the text given to setFilter. A
+ * new filter text emits again from the rows already built. Separately, a timer started in onResume
  * and cancelled in onPause asks the callbacks to refresh data, so initialize must run before those
  * ticks reach anyone.
  */
@@ -33,6 +34,20 @@
     }
 
     /**
+     * A finished row next to the two texts that setFilter searches. Without a user name the row
+     * can match by its IP address only.
+     */
+    private class DeviceRow(
+        private val userName: String?,
+        private val ipAddress: String,
+        val device: DeviceData
+    ) {
+        fun matches(text: String): Boolean =
+            ipAddress.contains(text, ignoreCase = true) ||
+                userName?.contains(text, ignoreCase = true) == true
+    }
+
+    /**
      * Replaced on each resume and cancelled on pause; a cancelled java.util.Timer cannot be
      * scheduled again, which is why startTimer builds a new one.
      */
@@ -53,6 +68,19 @@
     private var callbacks: DeviceViewModelCallbacks? = null
 
     /**
+     * Guards filterText and allRows, because rows may arrive on another thread than the one that
+     * calls setFilter. Emitting under it as well keeps two threads from calling onNext at once.
+     */
+    private val rowsLock = Any()
+
+    private var filterText: String = ""
+
+    /**
+     * Every row of the latest result, matching or not, so a new filter text needs no new data.
+     */
+    private var allRows: List<DeviceRow> = emptyList()
+
+    /**
      * A PublishSubject replays nothing, so a subscriber sees only rows emitted after it
      * subscribes; initialize pushes an empty list as the first value.
      */
@@ -61,7 +89,7 @@
     fun initialize(callbacks: DeviceViewModelCallbacks) {
         this.callbacks = callbacks
 
-        devices.onNext(mutableListOf())
+        publishRows(emptyList())
     }
 
     override fun onResume() {
@@ -72,6 +100,21 @@
     override fun onPause() {
         super.onPause()
         refreshTimer?.cancel()
+    }
+
+    /**
+     * Limits devices to rows whose IP address or signed-in user name contains text, ignoring case
+     * and surrounding blanks. The filter stays in force for later data; a blank text lifts it.
+     */
+    fun setFilter(text: String) {
+        val trimmedText = text.trim()
+
+        synchronized(rowsLock) {
+            if (trimmedText != filterText) {
+                filterText = trimmedText
+                emitMatchingRows()
+            }
+        }
     }
 
     fun setData(eventList: List<ClientEvent>) {
@@ -139,7 +182,7 @@
         // mutableMapOf keeps insertion order, so devices come out in the order each IP first
         // appears, and each group keeps its events in input order.
         val deviceMap = mutableMapOf<String, MutableList<ClientEvent>>()
-        val devices = mutableListOf<DeviceData>()
+        val rows = mutableListOf<DeviceRow>()
 
         for (event in eventList) {
             if (deviceMap.containsKey(event.ip)) {
@@ -178,18 +221,30 @@
             // IPs with no avatar entry get null.
             val userImage = ipAvatarMap[ipAddress]
 
-            devices.add(
-                DeviceData(
-                    userName,
-                    ipAddress,
-                    userImage,
-                    lastSeen,
-                    eventList = eventsList
-                )
+            val device = DeviceData(
+                userName,
+                ipAddress,
+                userImage,
+                lastSeen,
+                eventList = eventsList
             )
-        }
-        // this. is needed because the local list shadows the devices subject.
-        this.devices.onNext(devices)
+            rows.add(DeviceRow(userName, ipAddress, device))
+        }
+        publishRows(rows)
+    }
+
+    private fun publishRows(rows: List<DeviceRow>) {
+        synchronized(rowsLock) {
+            allRows = rows
+            emitMatchingRows()
+        }
+    }
+
+    /**
+     * Must be called with rowsLock held. An empty filterText matches every row.
+     */
+    private fun emitMatchingRows() {
+        devices.onNext(allRows.filter { it.matches(filterText) }.map { it.device })
     }
 
     /**
